The two requestSSOAuth overloads each carry their own copy of the code that decides whether the active session can be reused and, when it is missing or closed, detaches callbacks from the old session and builds and activates a replacement. The copies differ only in where the app id comes from, so any fix to session replacement has to be made twice, and they can drift apart. Both overloads should share one definition of that step. Callers must see no difference: the same sessions, callbacks, exceptions and order of checks.

Both requestSSOAuth overloads start the same way. Each reads AccountSession.getActiveSession(), and if that is null or isClosed() it removes the per-call callback and mCallback from the old session when they are non-null. It then builds a new SessionBuilder on mContext, sets the app id only when it is not empty, builds, calls AccountSession.setActiveSession, and adds mCallback when there is one. After that block each overload checks isOpened() and either opens an AuthorizationRequest or throws IllegalStateException. The replacement block is the same seventeen lines twice. The only difference is that one reads the parameter appid and the other a local appId taken from authConfig.getAppId(). The second overload even says in its comment that it follows the same flow as the first.

That duplication is the weakness. The logic is delicate. Callbacks are detached only from a closed session, the new session gets mCallback but not the per-call callback, and the app id is optional. A maintainer who adjusts one of these rules in one overload can easily miss the other. Nothing in the code enforces that the two stay in step.

I plan to move the block into one private method that takes the app id and the per-call callback and returns the session to authorize with. If the active session exists and is not closed, it returns it at once. Otherwise it does exactly what both copies do today, in the same order, and returns the fresh session. The early return flattens the condition a little, but every branch is kept: a null session skips both removeCallback calls, a closed one has them applied subject to the same null checks on the callbacks, and both cases go on to build. The comment that now describes the closed-session rule in the first overload moves onto the new method, and a short remark stays at the call site.

I considered also pulling the isOpened() check and its IllegalStateException into the shared method, since that is duplicated too. I am leaving it in place. The second overload sets four display options on the request between building it and opening it, so the open step really differs between the overloads. If the throw moved into the helper, the "already opened" rule would be split away from the open call it guards. It is clearer to keep that rule next to session.open. I am also leaving qqLogin and qqLoginWithCache and the two showUserInfo methods alone. Their similarity is a separate matter from how an authorization session is obtained.

The order of checks must not change. In the first overload the unsupported-type check still runs before any session work. In the second, the null check on authConfig still comes first. One small reordering is that authConfig.getAppId() now runs before getActiveSession() rather than after it. Both are plain reads, so that should be harmless. The per-call callback is still passed only into newAuthRequest for the request and never added to the session, which is what the first overload's comment promises.

Take as an example an active session that is closed, with appid "A1", a non-null callback cb and a non-null mCallback. Today the first overload removes cb and mCallback from the closed session, builds a session with app id "A1", makes it active and adds mCallback. That session is not opened, so the request is created and opened. With the shared method the same calls happen in the same order and the same session reaches session.open. In a second case the active session is open and not closed. Both overloads keep it today and throw IllegalStateException with the "has valid token" message. After the change the helper returns it untouched and the unchanged isOpened() branch throws the same exception.

The test suite already calls cleanCache and getCurrentToken on the static session, probably under Robolectric. A useful test would close the active session, call each overload with an app id, and assert three things: that a new, different active session results, that mCallback is attached to it once, and that an already opened session still raises IllegalStateException from both overloads.

No public signature, message text or callback contract changes. The new method is private, so the example activity's use of the helper is unaffected.

@@ -178,27 +178,8 @@
         if (SessionAuthorizationType.EMAIL_PHONE_ONLY_AUTH.equals(type) || SessionAuthorizationType.ACTIVATE_AUTH.equals(type) || SessionAuthorizationType.NO_UI_ACTIVATE_AUTH.equals(type)) {
             throw new IllegalArgumentException("not support the authorization type " + type);
         }
-        AccountSession session = AccountSession.getActiveSession();
-        // A closed session is not reused: both callbacks are detached from it, and a new session,
-        // built with the app id when one is given, becomes active and gets mCallback. The per-call
-        // callback goes only into the auth request.
-        if (session == null || session.isClosed()) {
-            if (session != null && callback != null) {
-                session.removeCallback(callback);
-            }
-            if (session != null && mCallback != null) {
-                session.removeCallback(mCallback);
-            }
-            SessionBuilder sessionBuilder = new SessionBuilder(mContext);
-            if (!TextUtils.isEmpty(appid)) {
-                sessionBuilder.setAppId(appid);
-            }
-            session = sessionBuilder.build();
-            AccountSession.setActiveSession(session);
-            if (mCallback != null) {
-                session.addCallback(mCallback);
-            }
-        }
+        // A closed session is not reused; the per-call callback goes only into the auth request.
+        AccountSession session = obtainAuthSession(appid, callback);
 
 
         // An already opened session means a valid token exists; the caller must run cleanCache
@@ -223,25 +204,8 @@
             throw new IllegalArgumentException("authConfig == null");
         }
 
-        AccountSession session = AccountSession.getActiveSession();
         String appId = authConfig.getAppId();
-        if (session == null || session.isClosed()) {
-            if (session != null && callback != null) {
-                session.removeCallback(callback);
-            }
-            if (session != null && mCallback != null) {
-                session.removeCallback(mCallback);
-            }
-            SessionBuilder sessionBuilder = new SessionBuilder(mContext);
-            if (!TextUtils.isEmpty(appId)) {
-                sessionBuilder.setAppId(appId);
-            }
-            session = sessionBuilder.build();
-            AccountSession.setActiveSession(session);
-            if (mCallback != null) {
-                session.addCallback(mCallback);
-            }
-        }
+        AccountSession session = obtainAuthSession(appId, callback);
         if (!session.isOpened()) {
             AuthorizationRequest request = AccountSession.newAuthRequest(mContext, authConfig.getSessionAuthorizationType(), appId, callback);
             // The display options are set on the request before session.open receives it.
@@ -256,6 +220,38 @@
     }
 
     /**
+     * Returns the session that an SSO authorization request should use. The active session is
+     * reused unless it is missing or closed. A closed session has both callbacks detached from
+     * it, and a new session, built with the app id when one is given, becomes active and gets
+     * mCallback.
+     *
+     * @param appId    应用ID，可以为空
+     * @param callback the per-call callback, which is only detached here and never added
+     */
+    private AccountSession obtainAuthSession(String appId, SessionStatusCallback callback) {
+        AccountSession session = AccountSession.getActiveSession();
+        if (session != null && !session.isClosed()) {
+            return session;
+        }
+        if (session != null && callback != null) {
+            session.removeCallback(callback);
+        }
+        if (session != null && mCallback != null) {
+            session.removeCallback(mCallback);
+        }
+        SessionBuilder sessionBuilder = new SessionBuilder(mContext);
+        if (!TextUtils.isEmpty(appId)) {
+            sessionBuilder.setAppId(appId);
+        }
+        session = sessionBuilder.build();
+        AccountSession.setActiveSession(session);
+        if (mCallback != null) {
+            session.addCallback(mCallback);
+        }
+        return session;
+    }
+
+    /**
      * 终止正在进行的授权过程。
      */
     public void cancel() {
